When setProperties on the system metric thresholds gets a list with a bad element (a null, something that is not a fusion wrapper, or a wrapper around the wrong kind of object), it fails with a bare runtime exception and may leave the stored property half overwritten. It should raise an IllegalArgumentException that says which element is wrong and why, and keep the previous value intact. Valid lists must behave as before.

Today setProperties takes the existing UriValueArrayProp if there is one, immediately gives it a fresh UriValue array of the list's size, and only then walks the list, casting each element to _IFusionObject and its raw object to UriValue. Both casts and the _getCognosObject call can fail, and by then the old array has already been replaced in a holder that the web-service object still references. The caller gets a NullPointerException or ClassCastException that does not give the position of the element, and the thresholds object is left with data nobody asked for.

Take a holder that already contains two values, A and B, and a call with three elements: a good wrapper around X, a null, and a good wrapper around Z. Under the present lines slot 0 receives X, the null at index 1 throws a NullPointerException, and the holder now contains X, null, null. If the caller catches the exception and carries on, that array could be sent to the server. With the new order the same call throws an IllegalArgumentException reading "Property Properties has a null element at index 1", and the holder still contains A and B.

The wrong-type case matters as well. IUriValue is a version-neutral interface, so a wrapper built for another server version probably satisfies the list's type while holding a different UriValue class. A cast failure there is hard to trace to a list position, so I want the message to carry the index, the expected class name and the actual one, package included. I convert everything into a local array first and touch the holder only when all elements have passed. Catching the exception and restoring the old array would also work, but it needs more code and still exposes the partial state in between. The checks sit in a small private method, which keeps the loop readable. I choose IllegalArgumentException because the argument is at fault; it is still a RuntimeException, though code that catches ClassCastException or NullPointerException specifically would notice the difference.

One case must not become stricter by accident. A wrapper whose raw object is null passes the present cast and puts null in its slot, so I let it through unchanged. A null list still counts as zero elements and produces an empty array, since the element count is computed as before and the loop does not run. Creating a holder when none exists also stays as it is. The factory only calls the no-argument constructor of this class, so it is unaffected.

A test should start from a populated holder and pass, in turn, a list with a null in the middle and one with a wrapper around a foreign object. For each it should check the exception type, the index in the message and that the earlier values survive. It should also pin that three valid wrappers end up in slots 0 to 2 in order, that a null list gives an empty array, and that a wrapper with no raw object is still accepted.

@@ -71,6 +71,26 @@
         return (SystemMetricThresholds)this.cognosObject;
     }
 
+    /**
+     * Returns the raw UriValue behind one element of a properties list. The index only names the
+     * element in the message when it is rejected; a wrapper without a raw object yields null.
+     */
+    private static UriValue toUriValue(Object aElement, int index) {
+        if (aElement == null) {
+            throw new IllegalArgumentException("Property Properties has a null element at index " + index);
+        }
+        if (!(aElement instanceof _IFusionObject)) {
+            throw new IllegalArgumentException("Property Properties element at index " + index
+                + " is not a fusion wrapper but " + aElement.getClass().getName());
+        }
+        Object rawObject = ((_IFusionObject)aElement)._getCognosObject();
+        if ((rawObject!= null)&&(!(rawObject instanceof UriValue))) {
+            throw new IllegalArgumentException("Property Properties element at index " + index
+                + " must wrap " + UriValue.class.getName() + " but wraps " + rawObject.getClass().getName());
+        }
+        return (UriValue)rawObject;
+    }
+
     public void setSystemMetric(String aAnyURIProp11_1_7) {
         AnyURIProp anyURIProp11_1_7;
         // An existing holder is reused, and a new AnyURIProp is created only when the property has
@@ -84,14 +104,17 @@
         // A null list counts as zero elements, so the property becomes an empty array and is not
         // left unset.
         int elementCount = ((aUriValue11_1_7List == null)?0:aUriValue11_1_7List.size());
-        UriValueArrayProp uriValue11_1_7List;
-        uriValue11_1_7List = ((getCognosSystemMetricThresholds().getProperties() == null)?new UriValueArrayProp():getCognosSystemMetricThresholds().getProperties());
-        uriValue11_1_7List.setValue(new UriValue[elementCount]);
+        // All elements are converted before the holder is touched, so a rejected element leaves
+        // the previous value in place.
+        UriValue[] uriValues = new UriValue[elementCount];
         for (int i = 0; (i <elementCount); i ++) {
             // Each element must be a fusion wrapper around a UriValue, and its raw object is
             // stored; for three wrappers, slots 0 to 2 receive their three UriValue objects.
-            uriValue11_1_7List.getValue()[i] = ((UriValue)((_IFusionObject)aUriValue11_1_7List.get(i))._getCognosObject());
+            uriValues[i] = toUriValue(aUriValue11_1_7List.get(i), i);
         }
+        UriValueArrayProp uriValue11_1_7List;
+        uriValue11_1_7List = ((getCognosSystemMetricThresholds().getProperties() == null)?new UriValueArrayProp():getCognosSystemMetricThresholds().getProperties());
+        uriValue11_1_7List.setValue(uriValues);
         this.getCognosSystemMetricThresholds().setProperties(uriValue11_1_7List);
     }
 
